When a page asks the app to share something, open a link in another app or hand over lottery settings, it never learns whether that worked. Share data that cannot be read is dropped silently, unreadable lottery data is lost while the screen closes anyway, and a link no installed app can open ends in an exception. These three calls should tell the page true or false, so it can show its own message or fallback. A link nobody can open should simply count as false. Everything else the calls do today should stay as it is.

Three of the calls a page can make here, showShareDialog, openBrowser and raffle, are declared void. In JavaScript that means the page gets undefined back in every case. Each of them can fail because of what the page itself passes in, and the page is the only party that can do something sensible about it, such as showing a message or offering another route. At present it has nothing to base that on.

The silent cases are plain in the code. In showShareDialog the JSON goes through JsonUtils.fromJson, and the comment there says that a parse failure gives null. The event is posted only when shareInfo is not null, so bad JSON leaves the method with no effect. In raffle the same null check guards the DynamicLotteryEvent, but activity.finish() sits after it and runs either way. The user is taken off the page and the lottery settings are simply gone.

The openBrowser case fails differently. It builds a VIEW intent and calls startActivity without any handling, so a link that no installed app accepts raises ActivityNotFoundException out of the method. WebView probably turns that into a generic script error, which tells the page little and stops its script unless it happens to catch it. This is an ordinary state of a device, not a programming mistake, so it fits better as a negative answer.

The simplest way to answer is the return value. WebView runs these methods on its background thread while the page waits for the result, and the string getters of this class, such as the position the page reads, already rely on that. A boolean therefore reaches the page in the same statement that made the call. The alternative is to keep the WebView reference busy and run a callback script in the page, but that needs a main-thread hop, a naming convention for the callback and a page still alive to receive it. That is a lot of machinery for a fact already known when the method ends.

I need to be careful about what true means. For sharing and the lottery it means the event has been posted on RxBus, and for a link it means startActivity has accepted the intent. It does not mean that the user completed a share or that the other app loaded anything. The bridge cannot know those things at that moment, so the comments on each method say exactly which step the result covers, and the class comment says which calls answer at all.

Two inputs show the difference. With showShareDialog("oops"), shareInfo is null today, no ShareEvent is posted and the page receives undefined; afterwards there is still no event, but the page receives false. With openBrowser("nosuchscheme:1") on a device where nothing handles that scheme, the exception escapes today; afterwards it is caught, a line goes to the log and the page receives false. Readable share JSON still posts one ShareEvent, now followed by true.

For raffle I keep finish() unconditional. It is tempting to leave the screen open when the lottery JSON cannot be read, but pages may well count on the call closing the screen, and changing that is a separate decision. The result is computed from lotteryBean after finish(), so unreadable data closes the screen and gives false, and readable data closes it and gives true. The page probably has only a short time left at that point, yet that is enough to read a value returned directly and, say, keep the settings in its own storage.

I catch only ActivityNotFoundException in openBrowser. A null link or some other runtime failure from the platform still travels out as it does now, because a wide catch would hide real mistakes behind a harmless-looking false. When activity is null, all three methods return false, which matches the fact that they do nothing then. CommonWebViewActivity passes itself when it creates the bridge, so that branch should hardly matter in practice.

On compatibility, Java code that calls these methods as plain statements compiles unchanged when the return type goes from void to boolean, and the method names and parameters stay the same. A page that ignores the result sees no difference, except that a link without a handler no longer raises an error. A page that wraps openBrowser in a try block to detect that case has to look at the result instead, and that is the one shift worth telling page authors about.

A test should pin down both answers of each call together with the side effect. Readable share JSON gives true and one ShareEvent, while unreadable JSON gives false and none. For raffle, the activity should be finishing in both cases, with only the result and the presence of the event differing. For openBrowser, an activity whose startActivity throws ActivityNotFoundException should give false without the exception reaching the caller, and one that accepts the intent should give true.

@@ -3,10 +3,12 @@
  * its own background thread, not the main thread. Getters give the page session values, the
  * position, and JSON of the beans the activity was started with, for restoring drafts. Action
  * calls either post events on RxBus, such as the nav request the activity turns into title-bar
- * actions, or start screens and dialogs through the activity.
+ * actions, or start screens and dialogs through the activity. The share, browser and lottery calls
+ * return whether the action was handed on, since the page's own input can make it fail.
  */
 package com.dravaren.common.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -83,17 +85,24 @@
         RxBus.get().post(new WebJsRequest().setInfo(fromJson));
     }
 
-    //显示分享
-    @JavascriptInterface
-    public void showShareDialog(String json) {
-        // A parse failure gives null, and then nothing is posted.
+    /**
+     * 显示分享
+     *
+     * @return true once the share event is posted, which does not mean the user has shared;
+     * false if the JSON gives no share info
+     */
+    @JavascriptInterface
+    public boolean showShareDialog(String json) {
+        // A parse failure gives null, and then nothing is posted and the page gets false.
         if (activity != null) {
             ShareInfo shareInfo = (ShareInfo) JsonUtils.fromJson(json, new TypeToken<ShareInfo>() {
             });
             if (null!=shareInfo) {
                 RxBus.get().post(new ShareEvent(shareInfo));
+                return true;
             }
         }
+        return false;
     }
 
 
@@ -111,23 +120,40 @@
         }
     }
 
-    //跳转到第三方浏览器
-    @JavascriptInterface
-    public void openBrowser(String link) {
+    /**
+     * 跳转到第三方浏览器
+     *
+     * @return true once the link is handed to another app, which does not mean it has loaded;
+     * false if no installed app can open it
+     */
+    @JavascriptInterface
+    public boolean openBrowser(String link) {
         // Starts a VIEW intent for the parsed link, leaving it to whichever app handles it.
         if (activity != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(link);
             intent.setData(content_url);
-            activity.startActivity(intent);
-        }
-    }
-
-    //抽奖
-    @JavascriptInterface
-    public void raffle(String json) {
-        // The activity is finished whether or not the lottery JSON parsed.
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Depends on what the user has installed, so the page is told instead.
+                LogUtil.log(TAG, "openBrowser: no app can open " + link);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 抽奖
+     *
+     * @return true once the lottery event is posted, false if the JSON gives no lottery info
+     */
+    @JavascriptInterface
+    public boolean raffle(String json) {
+        // The activity is finished whether or not the lottery JSON parsed. Only the result tells
+        // the page which of the two happened.
         if (activity != null) {
             DynamicInfo.DynamicLotteryVoBean lotteryBean = (DynamicInfo.DynamicLotteryVoBean) JsonUtils.fromJson(json,
                     new TypeToken<DynamicInfo.DynamicLotteryVoBean>() {
@@ -137,7 +163,9 @@
                 RxBus.get().post(new DynamicLotteryEvent(lotteryBean));
             }
             activity.finish();
-        }
+            return lotteryBean!=null;
+        }
+        return false;
     }
 
 
